Both share prompts can act more than once when taps overlap. In the bottom share sheet, every tap that reaches a target is passed to the caller, even if the sheet has already closed, so two nearly simultaneous taps can start two shares. In the share tip dialog, each press of the share button requests the user info again, and every successful reply starts its own share.

A sheet should report at most one target and ignore taps once it has closed. The tip's share button should ignore presses while a request is pending, then work again after success or failure.

The two prompts share one weakness: nothing in either of them recognises that a tap has already been accepted. In the bottom sheet each of the four targets has its own click listener, and each listener does the same two things without any condition: it calls `listener.shared` with a fixed code, then dismisses `bottomDialog`. In the tip dialog the share button calls `HttpClientUtil.User.getInfo` unconditionally, and the share itself happens later, in the success callback.

For the sheet, the dismissal looks like a natural barrier, but it only comes after the listener has been told. Android normally delivers a click as a message posted from the touch-up event, so two fingers lifting from two targets can leave two clicks waiting in the queue. The first one runs, reports and dismisses. If the second still arrives, it reports too. Whether the platform discards a click for a window that has just closed probably varies between versions, and I do not want the outcome to rest on that.

Take a concrete case: clicks on `wx` and `qq` are both queued. Under the present lines `listener.shared(1)` runs and the dialog is dismissed, then `listener.shared(4)` runs and the dialog is dismissed again, which is harmless in itself. The caller has been told of two targets. Under the new lines the first click finds the dialog showing, reports 1 and dismisses. The second finds `isShowing()` false and returns, so the caller hears 1 and nothing else.

The dialog already holds the state I need, so a separate flag for the sheet would be redundant. Dismissing from a click handler happens on the main thread and takes effect at once, so `isShowing()` is already false when the next queued click runs. It also covers more than a flag set by the targets would: if the sheet was closed by an outside touch or by another of its buttons, a late click on a target is dropped as well. A share that starts after the user has backed out is at least as wrong as a doubled one.

I considered dismissing before reporting, but that alone would not stop the second click from reporting, and it would change an order callers may depend on. The listener is therefore still called first and the dialog closed afterwards. A null listener still makes the tap throw, as the comment above the targets says, because the new check looks only at the dialog.

The check has to hold for all four targets, and the four listeners differ only in the code they pass. Writing the same condition four times invites one of them to drift later, so I put the click behaviour in one private helper that takes the view, the code, the dialog and the listener. The codes stay 1, 2, 4 and 5 for the same four views. `AppShareUtils` opens this sheet with its own share listener, and the public signature it calls does not move.

The tip dialog needs a different answer, because the long gap there is the network request and not the click queue. Suppose the button is pressed twice before the first reply and `getIs_first_share()` is 0 in both replies. Today two requests go out, and each reply goes to the friend circle branch. With the new lines the first press turns `sharePending` from false to true and sends the request, while the second fails the `compareAndSet` and returns. One request goes out, and its reply leads to one share.

Testing whether the tip dialog is showing would be the obvious parallel, but I do not think it is right here. `SimpleDialog` probably closes itself when a button is pressed, possibly before it calls the supplied listener, and I would have to check that. If it does, a showing test would reject the very first press. A marker tied to the request works whichever way the dialog behaves.

The marker must be released on both outcomes. In `onSuccess` I clear it before reading the result, so trouble later in that callback cannot leave the button dead. In `onFailure` I clear it before the toast, so someone who sees an error message can press again if the dialog is still open. The comment about fetching user info on each tap becomes slightly false, so it now speaks of each accepted tap. The reason it gives still holds: a later press fetches a fresh `is_first_share`.

I create the marker next to `alertEntity`, once for each dialog, and not as a static field. A static one would let a request that never answers block the share button on every screen that opens a tip, and several activities and fragments do. With one per dialog, the worst case is a single prompt whose button stays quiet. I use `AtomicBoolean` because the anonymous classes need a final holder they can change, and it does not depend on which thread the callbacks arrive on, though that is probably the main thread.

There is a limit I accept. Once the reply has arrived, another press counts as a new request to share, even if the share screen from the first is still opening. Blocking it for longer would need a signal that the share has finished, and the two callbacks here give none. It would also stop someone from deliberately sharing again from a dialog that remains open.

A test for the sheet should call `performClick` on two different targets in a row and expect exactly one report carrying the first code. It should also dismiss the sheet, click a target and expect no report, and check that each target alone still gives its own code. For the tip, a held-back user info reply lets a test press twice and count one request. It should then deliver a success in one case and a failure in another, and confirm that a further press sends a new request after each.

@@ -25,12 +25,14 @@
 import com.live.ncp.vendor.share.AppShareUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
 
     /**
      * Builds and shows the dialog in one call. The caller never gets the Dialog, so it closes only
-     * through its own buttons or an outside touch.
+     * through its own buttons or an outside touch. The listener hears of at most one target, and
+     * of none once the dialog has closed.
      */
     public static void showSharedDialog(final Activity activity, final AppShareUtils.SharedListener listener) {
         final  Dialog    bottomDialog = new Dialog(activity, R.style.BottomDialog);
@@ -49,34 +51,10 @@
         });
         // Each share target calls listener.shared with its own code (1, 2, 4 or 5) before
         // dismissing; a null listener makes the tap throw.
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shared(1);
-                bottomDialog.dismiss();
-            }
-        });
-        wxCricle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shared(2);
-                bottomDialog.dismiss();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shared(4);
-                bottomDialog.dismiss();
-            }
-        });
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shared(5);
-                bottomDialog.dismiss();
-            }
-        });
+        bindShareTarget(wx, 1, bottomDialog, listener);
+        bindShareTarget(wxCricle, 2, bottomDialog, listener);
+        bindShareTarget(qq, 4, bottomDialog, listener);
+        bindShareTarget(qqZone, 5, bottomDialog, listener);
         bottomDialog.setContentView(dialogView);
         // Must follow setContentView, because dialogView was inflated with no parent and has no
         // layout params until the dialog adds it. Setting the width to the screen width makes the
@@ -95,6 +73,25 @@
 
 
     /**
+     * Makes one share target report its code and then close the dialog. Only the first tap counts:
+     * once the dialog has closed, whether through another target, cancel or an outside touch, a
+     * tap that was already on its way is dropped.
+     */
+    private static void bindShareTarget(View target, final int code, final Dialog dialog,
+                                        final AppShareUtils.SharedListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                listener.shared(code);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Convenience overload that passes 0 as the second argument.
      */
     public static void showShareTipDialog(final Activity activity) {
@@ -111,6 +108,9 @@
                 // for an activity that is closing when the asynchronous reply arrives.
                 if (entity!=null&&entity.size()>3&&entity.get(3)!=null&&!activity.isFinishing()){
                     TopAlertEntity alertEntity=entity.get(3);
+                    // True while a tap on the share button waits for the user info reply. Each
+                    // dialog has its own, so a lost reply cannot block later dialogs.
+                    final AtomicBoolean sharePending=new AtomicBoolean(false);
                      // Title and message come from that alert. The left button is labelled cancel
                      // and the right one starts the share.
                      new SimpleDialog(activity).setDialogTitle(alertEntity.getAlertName())
@@ -119,11 +119,17 @@
                             .setDialogRightButton("分享", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // User info is fetched on each tap, so the share choice
-                                    // follows the server's current is_first_share value.
+                                    // A tap made while an earlier one still waits for its reply is
+                                    // dropped, so overlapping taps lead to a single share.
+                                    if (!sharePending.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // User info is fetched on each accepted tap, so the share
+                                    // choice follows the server's current is_first_share value.
                                     HttpClientUtil.User.getInfo(new HttpResultCallback<UserInfoEntity>() {
                                         @Override
                                         public void onSuccess(UserInfoEntity result, int totalRecord, int pageCount) {
+                                            sharePending.set(false);
                                             // An is_first_share of 0 shares to the friend circle,
                                             // and any other value shares to a single friend. Both
                                             // paths use the same fixed title and description.
@@ -140,6 +146,8 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String errorMsg) {
+                                            // The button works again, so the user can retry.
+                                            sharePending.set(false);
                                             // A failed user-info request only shows the server
                                             // message, and nothing is shared.
                                             ToastUtil.showToast(activity,errorMsg);
